On the staff data permissions section of the store settings, the description under each toggle is fixed text that fits only the "on" position. With the cost restriction switched off, for example, the row still says that cost prices are hidden from staff. Each of the four descriptions should state what staff can or cannot do under the current setting, and change as soon as the toggle does. The texts for the "on" position, the headings and the stored values should stay as they are.

Each StoreConfigToggleItem call receives a heading, a description, the current flag value and a write-back lambda. The value comes from the MutableState, but the description is a single literal that never looks at the flag. All four literals are written for the true case: staff can delete records, cost is hidden from staff, staff are barred from the off-shelf function, and staff are barred from the sold-out function. When a flag is false, the switch and the sentence next to it disagree.

The disagreement matters more here because the polarity is mixed. allowDeleteGoods grants something when it is true, while hideCost, noOffShelf and noSoldOut take something away when they are true. An owner who scans the section has to combine the heading, the polarity and the switch position to work out what staff can do, and the description, which should settle the question, gives the wrong answer for half of the positions.

Take hideCost as an example. With hideCost.value equal to true, the row says that cost prices are hidden from staff and that only administrators and the shop owner see them, which is right. With false, it says exactly the same today. After the change, false gives a sentence saying that staff can see the cost price, followed by what switching the option on would do. For allowDeleteGoods, false currently still reads "staff can delete" and then suggests turning the option off, although it is off already. The new text says that staff cannot delete the records, and that the option can be turned on if they need to remove mistaken entries.

I choose between two literals with an if expression in the description argument, based on the same .value that is passed as the third argument. The obvious alternative is one neutral sentence per row of the form "when on, this happens". That would be true in both positions, but it would still leave the reader to combine it with the switch, and it would alter the wording that is already correct for the true case. A helper that takes both texts would only move the same condition elsewhere for four short calls. The if keeps each pair of sentences beside the flag that selects it.

No extra state or effect is needed. The flag is read during composition, so when the write-back lambda assigns a new value, Compose recomposes the row, and the description and the switch value come from the same state. The parameters, headings, current-value arguments and lambdas keep their form, so the caller's flags are read and written as before. The comment above the first row should mention that the description depends on the flag. One visible side effect is that the two sentences of a pair differ in length, so a row may change height on a narrow screen when it is toggled. I accept that, since the text probably wraps already.

A Compose test should render the section with all four flags false and check the four "off" sentences, then do the same with all four true and check that the existing sentences appear unchanged. It should also toggle a single row and confirm that only that row's description switches. The noOffShelf and noSoldOut rows deserve their own check, because their sentences differ only in the name of the function and are easy to swap by mistake.

@@ -20,10 +20,16 @@
     StoreConfigSection("\u5458\u5de5\u6570\u636e\u76f8\u5173\u6743\u9650\u63a7\u5236") {
         // Each row takes a heading string, a description string, the current value and a
         // write-back lambda. Reading .value during composition lets Compose recompose the row when
-        // allowDeleteGoods changes.
+        // allowDeleteGoods changes. In every row the description is chosen from the same flag, so
+        // the text always states what staff can do under the current setting. The first branch is
+        // the text for the switched-on position.
         StoreConfigToggleItem(
             "\u5141\u8bb8\u5458\u5de5\u5220\u9664\u6570\u636e",
-            "\u5458\u5de5\u53ef\u4ee5\u5220\u9664\u5f55\u5165\u7684\u5546\u54c1\u8bb0\u5f55\uff0c\u901a\u5e38\u5f55\u5165\u9519\u8bef\u65f6\u9700\u8981\u5220\u9664\u3002\u82e5\u62c5\u5fc3\u5458\u5de5\u4e71\u5220\u9664\uff0c\u53ef\u4ee5\u5173\u95ed\u6b64\u9009\u9879",
+            if (allowDeleteGoods.value) {
+                "\u5458\u5de5\u53ef\u4ee5\u5220\u9664\u5f55\u5165\u7684\u5546\u54c1\u8bb0\u5f55\uff0c\u901a\u5e38\u5f55\u5165\u9519\u8bef\u65f6\u9700\u8981\u5220\u9664\u3002\u82e5\u62c5\u5fc3\u5458\u5de5\u4e71\u5220\u9664\uff0c\u53ef\u4ee5\u5173\u95ed\u6b64\u9009\u9879"
+            } else {
+                "\u5458\u5de5\u4e0d\u80fd\u5220\u9664\u5f55\u5165\u7684\u5546\u54c1\u8bb0\u5f55\u3002\u82e5\u5f55\u5165\u9519\u8bef\u65f6\u9700\u8981\u5458\u5de5\u5220\u9664\uff0c\u53ef\u4ee5\u5f00\u542f\u6b64\u9009\u9879"
+            },
             allowDeleteGoods.value,
             { allowDeleteGoods.value = it }
         )
@@ -31,21 +37,33 @@
         // toggle value goes straight into the caller's state.
         StoreConfigToggleItem(
             "\u7981\u6b62\u5458\u5de5\u67e5\u770b\u6210\u672c",
-            "\u5f55\u5165\u5546\u54c1\u3001\u67e5\u770b\u5546\u54c1\u65f6\uff0c\u5bf9\u5458\u5de5\u9690\u85cf\u5546\u54c1\u6210\u672c\u4ef7\uff0c\u53ea\u6709\u7ba1\u7406\u5458\u3001\u5e97\u4e3b\u624d\u80fd\u770b\u5230\u6210\u672c\u4ef7",
+            if (hideCost.value) {
+                "\u5f55\u5165\u5546\u54c1\u3001\u67e5\u770b\u5546\u54c1\u65f6\uff0c\u5bf9\u5458\u5de5\u9690\u85cf\u5546\u54c1\u6210\u672c\u4ef7\uff0c\u53ea\u6709\u7ba1\u7406\u5458\u3001\u5e97\u4e3b\u624d\u80fd\u770b\u5230\u6210\u672c\u4ef7"
+            } else {
+                "\u5f55\u5165\u5546\u54c1\u3001\u67e5\u770b\u5546\u54c1\u65f6\uff0c\u5458\u5de5\u53ef\u4ee5\u770b\u5230\u5546\u54c1\u6210\u672c\u4ef7\u3002\u5f00\u542f\u6b64\u9009\u9879\u540e\uff0c\u53ea\u6709\u7ba1\u7406\u5458\u3001\u5e97\u4e3b\u624d\u80fd\u770b\u5230\u6210\u672c\u4ef7"
+            },
             hideCost.value,
             { hideCost.value = it }
         )
         // Bound to noOffShelf.
         StoreConfigToggleItem(
             "\u7981\u6b62\u5458\u5de5\u64cd\u4f5c\u4e0b\u67b6",
-            "\u5bf9\u4e8e\u5f55\u5165\u7684\u5546\u54c1\u8bb0\u5f55\uff0c\u7981\u6b62\u5458\u5de5\u64cd\u4f5c\u4e0b\u67b6\u529f\u80fd\uff0c\u5e97\u957f\u65e0\u6b64\u9650\u5236",
+            if (noOffShelf.value) {
+                "\u5bf9\u4e8e\u5f55\u5165\u7684\u5546\u54c1\u8bb0\u5f55\uff0c\u7981\u6b62\u5458\u5de5\u64cd\u4f5c\u4e0b\u67b6\u529f\u80fd\uff0c\u5e97\u957f\u65e0\u6b64\u9650\u5236"
+            } else {
+                "\u5bf9\u4e8e\u5f55\u5165\u7684\u5546\u54c1\u8bb0\u5f55\uff0c\u5458\u5de5\u53ef\u4ee5\u64cd\u4f5c\u4e0b\u67b6\u529f\u80fd\u3002\u5f00\u542f\u6b64\u9009\u9879\u540e\uff0c\u7981\u6b62\u5458\u5de5\u64cd\u4f5c\u4e0b\u67b6\uff0c\u5e97\u957f\u65e0\u6b64\u9650\u5236"
+            },
             noOffShelf.value,
             { noOffShelf.value = it }
         )
         // The last row binds noSoldOut.
         StoreConfigToggleItem(
             "\u7981\u6b62\u5458\u5de5\u64cd\u4f5c\u552e\u5b8c",
-            "\u5bf9\u4e8e\u5f55\u5165\u7684\u5546\u54c1\u8bb0\u5f55\uff0c\u7981\u6b62\u5458\u5de5\u64cd\u4f5c\u552e\u5b8c\u529f\u80fd\uff0c\u5e97\u957f\u65e0\u6b64\u9650\u5236",
+            if (noSoldOut.value) {
+                "\u5bf9\u4e8e\u5f55\u5165\u7684\u5546\u54c1\u8bb0\u5f55\uff0c\u7981\u6b62\u5458\u5de5\u64cd\u4f5c\u552e\u5b8c\u529f\u80fd\uff0c\u5e97\u957f\u65e0\u6b64\u9650\u5236"
+            } else {
+                "\u5bf9\u4e8e\u5f55\u5165\u7684\u5546\u54c1\u8bb0\u5f55\uff0c\u5458\u5de5\u53ef\u4ee5\u64cd\u4f5c\u552e\u5b8c\u529f\u80fd\u3002\u5f00\u542f\u6b64\u9009\u9879\u540e\uff0c\u7981\u6b62\u5458\u5de5\u64cd\u4f5c\u552e\u5b8c\uff0c\u5e97\u957f\u65e0\u6b64\u9650\u5236"
+            },
             noSoldOut.value,
             { noSoldOut.value = it }
         )
